The scrolling header can be left at any size between the action bar height and its full height. When the list stops moving partway through, the header stays half shrunk, which looks unfinished and shows its content at a size nobody designed for. Once scrolling ends, a partly shrunk header should glide smoothly to whichever end suits it: full when the list is at its top, bar size when the list is well down, the nearer one in between. Subclasses should hear about each size on the way. A new scroll, collapseHeader or expandHeader must take over at once.

Apart from the fixed sizes set by collapseHeader and expandHeader, the header's size follows the scroll only. onScrolled asks calculateNewHeaderHeight for a height, and if the answer is not zero it calls resizeHeader. Nothing in that path concerns the moment the list stops, so whatever height the last scroll step produces is where the header stays. With a 200 px header and a 56 px bar there are 144 px of travel, and the finger can lift anywhere in it.

Take a header at 170 with the list 30 px down when the scroll ends. Under the present lines it simply stays at 170 until something scrolls again. The same goes for a header at 100 with the list 100 px down: it rests at 100, neither a bar nor a full header. Those two positions are my working examples, because they should go opposite ways.

RecyclerView.OnScrollListener already has a callback for this, onScrollStateChanged, with an idle state that arrives after a drag without a fling and after a fling runs out. Using it keeps the behaviour inside the listener that owns the height. The alternative of rounding heights inside onScrolled would make the header jump under the finger, and it has no way to know which scroll step is the last one. Asking each activity to tidy up would repeat the same rule in both subclasses.

The choice of end needs more than the nearest one. At the very top there is no further upward scrolling that could finish growing the header, so offset zero always means full size. Further down than minHeaderOffset the header is documented as unable to grow back, so settling should respect that and go to the bar size. Between those limits I compare with the midpoint, and a height exactly on it goes to full.

With 200 and 56 the midpoint is 128. The header at 170 with offset 30 now goes to 200, and the one at 100 with offset 100 goes to 56. If the list is then dragged back up and stops at the top with the header still short of 200, the offset rule completes it. Without that rule, a header that had settled to the bar earlier could end below the midpoint at the top of the list and shrink again, which would be plainly wrong.

An instant jump to the chosen end would be simpler, but a change of up to 144 px in one frame is harsh right after a smooth scroll. A ValueAnimator with a decelerating curve over 200 ms suits it, and each frame goes through resizeHeader. That matters because onHeaderResized is the hook subclasses use to follow the size, and both GroupDetailActivity and IndividualDetailActivity have listeners that override it. They get the intermediate heights as they do for scrolling, only now also after the list has stopped.

The shadow needs care at the last frame. resizeHeader clears the elevation only when headerHeight equals maxHeaderHeight exactly, and both are floats. An interpolated end value can differ from the target by a rounding error, for instance when the full height is fractional, and then a full header would keep its shadow. So when the animated fraction reaches one I pass the target itself rather than the animated value, and I say so beside that comparison, since it is easy to break later.

For the starting height I read the layout params and not getHeight. Setting params only requests a layout, and the last scroll step and the idle notification can fall in the same frame, so getHeight may still report the size before that step. The params hold the height most recently asked for. A header whose params still say wrap or match content has a negative value there, fails the lower bound and is left alone, which is right for one that has not been resized.

The partway test compares against the two limits cast to int. Params are whole pixels, while the limits are floats, so a full height of 200.5 is held as 200. Comparing 200 with 200.5 directly would see a fully open header as unfinished and start an animation at every stop. With the casts, a header at either end in whole pixels is at rest and nothing starts.

Then there is the question of who wins when movements overlap. Any state other than idle cancels the settling, so a new drag or a smooth scroll takes control from wherever the header happens to be. A direct programmatic scroll may not change the state at all, so onScrolled also cancels, just before it applies a height of its own. I place it inside the non-zero check so that a scroll which yields no new height does not strand the header halfway.

collapseHeader and expandHeader have to cancel too, otherwise a running animation would overwrite the fixed size on its next frame. They stay immediate: GroupDetailActivity overrides both and calls super, and it may rely on the size being set on return, so animating them would be a separate decision. While headerCollapsed is true, stopping the list does nothing, matching how onScrolled treats that flag, and I widen the flag's comment accordingly.

One limit remains: a jump that never changes the scroll state brings no idle notification, so a header left partway by it stays there until the next real scroll ends. That is what happens today as well, and guessing an end from inside onScrolled would bring back the jumping I want to avoid. A layout pass caused by the settling itself probably reports a dy of zero, which asks for no resize, so the animation should not cancel itself.

A test should drive the idle callback with the header at 170 and offset 30 and expect 200 with no elevation, then at 100 and offset 100 and expect 56. It should cover height 100 at offset zero going to 200, and height 170 at an offset above 144 going to 56. It should also check that a drag or collapseHeader in the middle stops further onHeaderResized calls from the animation, that nothing moves while collapsed, and that a fractional full height ends without a shadow.

@@ -4,13 +4,17 @@
  * onScrolled asks calculateNewHeaderHeight for a height, and resizeHeader applies it, sets the
  * shadow and calls onHeaderResized. collapseHeader and expandHeader set a fixed size and turn
  * scroll resizing off and on.
+ * When the list stops with the header partway, onScrollStateChanged picks one of the two sizes and
+ * animates the header to it; any later scroll, collapse or expand cancels that animation.
  */
 package com.norrevex.simplechurch.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,16 @@
     private final float minHeaderOffset;
     private final float elevation;
     /**
-     * While true, onScrolled ignores scrolling; only expandHeader clears it.
+     * While true, onScrolled ignores scrolling and a stopped list does not settle the header; only
+     * expandHeader clears it.
      */
     private boolean headerCollapsed;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * The latest settling animation, running or finished; null until the header first settles.
+     */
+    private ValueAnimator settleAnimator;
 
     private enum ScrollDirection {
         UP,
@@ -73,11 +84,13 @@
     }
 
     public void collapseHeader() {
+        cancelSettling();
         headerCollapsed = true;
         resizeHeader(minHeaderHeight);
     }
 
     public void expandHeader() {
+        cancelSettling();
         headerCollapsed = false;
         resizeHeader(maxHeaderHeight);
     }
@@ -89,7 +102,8 @@
         // apply or remove drop shadow with elevation
         if (USE_ELEVATION) {
             // The old height must be read before it is overwritten below: the shadow appears on
-            // leaving full height and goes away on returning to it.
+            // leaving full height and goes away on returning to it. The return is an exact
+            // comparison, so a settling header must end on maxHeaderHeight itself.
             if (lp.height == maxHeaderHeight && headerHeight < lp.height) {
                 mHeader.setElevation(elevation);
             } else if (headerHeight == maxHeaderHeight) {
@@ -129,14 +143,84 @@
         if (atResizeThreshold) {
             float newHeaderHeight = calculateNewHeaderHeight(recyclerView, dy, currentHeight);
             if (newHeaderHeight != 0) {
+                // a scroll can arrive without a state change, so stop settling here as well
+                cancelSettling();
                 resizeHeader(newHeaderHeight);
             }
         }
     }
 
     /**
+     * Settles a header left partway once the list stops, and gives up settling as soon as the list
+     * starts to move again.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            cancelSettling();
+            return;
+        }
+
+        if (headerCollapsed || mHeader == null) {
+            return;
+        }
+
+        // The last resize may still be waiting for its layout pass, so getHeight could be out of
+        // date; the layout params hold the height that was asked for.
+        int currentHeight = mHeader.getLayoutParams().height;
+
+        // Compared in whole pixels, so a fractional limit does not make a resting header look
+        // partway.
+        if (currentHeight > (int) minHeaderHeight && currentHeight < (int) maxHeaderHeight) {
+            settleHeader(currentHeight, chooseRestingHeight(recyclerView, currentHeight));
+        }
+    }
+
+    /**
+     * Full height at the top of the list, minimum height beyond minHeaderOffset, and the nearer of
+     * the two in between. With 200 and 56, height 170 at offset 30 gives 200, and height 100 at
+     * offset 100 gives 56.
+     */
+    private float chooseRestingHeight(RecyclerView recyclerView, int currentHeight) {
+        int accumulatedDy = recyclerView.computeVerticalScrollOffset();
+
+        if (accumulatedDy <= 0) {
+            return maxHeaderHeight;
+        }
+        if (accumulatedDy > minHeaderOffset) {
+            return minHeaderHeight;
+        }
+
+        float middleHeight = (minHeaderHeight + maxHeaderHeight) / 2;
+        return currentHeight < middleHeight ? minHeaderHeight : maxHeaderHeight;
+    }
+
+    private void settleHeader(int fromHeight, final float targetHeight) {
+        cancelSettling();
+
+        settleAnimator = ValueAnimator.ofFloat(fromHeight, targetHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // finish on the exact target, free of any rounding in the animated value
+                boolean finished = animation.getAnimatedFraction() >= 1.0F;
+                resizeHeader(finished ? targetHeight : (Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
      * Empty here and called after every resize with the new height, so a subclass can override it
-     * to follow the size.
+     * to follow the size. While the header settles, it is called for each animation step.
      */
     public void onHeaderResized(float newHeight) {
 
